The discovery view model hands out what the screen draws in three pieces. The screen state carries only the personal-data state, so the selected tab and the account header must each be collected separately. A consumer therefore has to merge three streams itself and can draw from values that do not belong together.

Make the screen state a complete snapshot that also includes the current tab and the account header, updated whenever any of the three changes. The header may be absent until it is first read. The existing tab and header accessors, starting values and construction must keep working.

The view model currently publishes its data through three channels. `UiState` has a single field, `personalDataState`. The tab lives in `_selectedTab`, whose comment says outright that the screen must collect `selectedTab` on its own. The account header is read through `accountHeaderData`. Whoever draws the screen therefore has to subscribe three times and assemble the picture, although the class already extends `StatefulViewModel` and has a state object meant for this.

The `init` block shows the same split. One coroutine collects `accountHeaderData` with an empty lambda, purely to keep the flow subscribed, and throws every value away. A second coroutine collects the use case and copies each value into `state`. So the header already passes through this class and simply never reaches the state. The tab is in the same position, because `updateTab` writes `_selectedTab` and nothing else.

Two example inputs make the gap concrete. Suppose the header flow holds a value H, the use case has not emitted yet, and `updateTab(DiscoveryTab.FOREX)` is called. Under the present lines `selectedTab` becomes `FOREX`, but `state` is still `UiState(personalDataState = HAS_PERSONAL_DATA)`, with no trace of `FOREX` or H. With the new lines, `state` settles on `HAS_PERSONAL_DATA`, `FOREX` and H together. If the use case then emits some other value P, today's state holds P alone, while the new state holds P, `FOREX` and H.

I want a single coroutine that uses `combine` on the three sources and assigns a fresh `UiState` for each result. The alternative suggested by the present code is to keep `state = state.copy(...)` and add one such collector per source. That works while everything runs on the main dispatcher, but it leaves three writers that each read and rewrite the same object. With `combine` there is one writer, and the place that builds the state names every field. The empty collector also disappears, because combining the header flow keeps it subscribed for as long as `viewModelScope` lives.

The trap with `combine` is that it produces nothing until every source has emitted. `_selectedTab` and `accountHeaderData` are both `StateFlow`s, so they have a value at once, but the use case promises no such thing; the comment on `UiState` explicitly describes a period before its first value. Left alone, a slow use case would keep the tab and the header out of the state. I therefore put `onStart` on that flow and emit `HAS_PERSONAL_DATA` first. That is the value the state reports today during the same period, so the personal-data behaviour does not change.

That gives two starting values that each appear in two places: the tab in `_selectedTab` and in the `UiState` default, and the personal-data state in the `UiState` default and in `onStart`. If either pair drifted apart, the first state would show one thing and the first combined result another. I keep both values in a private companion object and refer to them from all four places. The values themselves stay `CALENDAR` and `HAS_PERSONAL_DATA`.

The header field needs a starting value too, and I have no sensible `AccountInfoUiState` to invent here. Reading the observer's current value in the superclass constructor call would happen before `setupAccountBanner` runs, and I do not want to depend on that order. A nullable `accountHeader` that defaults to null says honestly that nothing has been read yet. Since `accountHeaderData` is a `StateFlow`, the null should last only until the combined collector delivers its first result.

Compatibility matters because other code already leans on this class. The discovery screen takes a `DiscoveryViewModel.UiState` parameter, the route code calls `updateTab`, and the generated Hilt factory calls the constructor with its four current dependencies. I leave the constructor alone, keep `personalDataState` as the first field, and give both new fields defaults, so `UiState()` and `UiState(someValue)` still compile. `selectedTab` and `accountHeaderData` stay public with the same types, which lets the screen move over to the state at its own pace.

A few timing details are worth knowing. `state` follows `_selectedTab` through the collector, so it can trail `selectedTab` by a moment, and a consumer should read the tab from one of them rather than mix both. `combine` may also skip an intermediate combination when sources change in quick succession, which is harmless because only the latest snapshot is drawn. Selecting the current tab again still emits nothing, since the `StateFlow` drops the equal value before it reaches the combination.

Sharing one coroutine also ties the sources together. If the use case flow fails, the collection of the tab and header stops with it. Today such a failure is equally uncaught inside its own `launch`, so I add no handling. The use case is still invoked inside the coroutine, as now. Its invocation is probably an ordinary call that returns a flow; if it turned out to suspend for long, the other two fields would wait for it, so that is worth a check.

A test should use a fake observer and a use case backed by a flow that has not emitted. After the dispatcher goes idle it should expect `CALENDAR`, `HAS_PERSONAL_DATA` and the fake header in `state`, which pins down the `onStart` seed. It should then change the tab, the header and the personal-data value one at a time, and check that each change updates its own field while the other two survive. A last assertion that `selectedTab` and `accountHeaderData` report the same values as the state covers existing consumers.

@@ -1,9 +1,9 @@
 /*
- * Hilt view model for the discovery screen that keeps three separate streams. The selected tab is
- * its own StateFlow, the personal-data state lives in UiState, and the account header is read
- * straight from the banner observer. The banner observer and the personal-data use case are wired
- * up in init. The remaining methods only forward calls to the technical-analysis component and the
- * analytics interactor.
+ * Hilt view model for the discovery screen that publishes one UiState with the selected tab, the
+ * personal-data state and the account header. init sets up the banner observer and combines the
+ * three sources into that state. The selectedTab and accountHeaderData flows remain for callers
+ * that need only one of the values. The remaining methods only forward calls to the
+ * technical-analysis component and the analytics interactor.
  */
 package com.brilaria.feature.self_trading.discovery.components
 
@@ -25,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,17 +39,21 @@
 ) : StatefulViewModel<DiscoveryViewModel.UiState>(UiState()) {
 
     /**
-     * Starts on CALENDAR and sits outside UiState, so the screen must collect selectedTab on its
-     * own.
+     * Starts on CALENDAR and is the source of UiState.selectedTab, so a screen that collects the
+     * state does not have to collect selectedTab as well.
      */
-    private val _selectedTab = MutableStateFlow(DiscoveryTab.CALENDAR)
+    private val _selectedTab = MutableStateFlow(INITIAL_TAB)
     val selectedTab: StateFlow<DiscoveryTab> = _selectedTab.asStateFlow()
 
     /**
-     * Reports HAS_PERSONAL_DATA until the use case emits its first value.
+     * One snapshot of the values the screen draws. personalDataState reports HAS_PERSONAL_DATA
+     * until the use case emits its first value. accountHeader is null until the header flow of the
+     * banner observer has been read for the first time.
      */
     data class UiState(
-        val personalDataState: PersonalDataState = PersonalDataState.HAS_PERSONAL_DATA
+        val personalDataState: PersonalDataState = INITIAL_PERSONAL_DATA_STATE,
+        val selectedTab: DiscoveryTab = INITIAL_TAB,
+        val accountHeader: AccountInfoUiState? = null
     )
 
     val accountHeaderData: StateFlow<AccountInfoUiState>
@@ -58,15 +63,22 @@
         // Receives viewModelScope, so the observer's work is bound to this view model's lifetime.
         accountBannerObserver.setupAccountBanner(viewModelScope)
         viewModelScope.launch {
-            // The empty collector keeps the header flow subscribed while the view model lives.
-            // Consumers read the values through accountHeaderData.
-            accountBannerObserver.accountHeaderData.collect { }
-        }
-        viewModelScope.launch {
-            // Each emission replaces only personalDataState in state. collectLatest cancels any
-            // unfinished handling of an older value.
-            getPersonalDataStateUseCase().collectLatest { uiState ->
-                state = state.copy(personalDataState = uiState)
+            // This is the only writer of state. It also keeps the header flow subscribed while the
+            // view model lives.
+            combine(
+                _selectedTab,
+                accountBannerObserver.accountHeaderData,
+                // combine waits for every source, so the initial value is emitted first. Otherwise
+                // a slow use case would hold back the tab and the header.
+                getPersonalDataStateUseCase().onStart { emit(INITIAL_PERSONAL_DATA_STATE) }
+            ) { tab, accountHeader, personalDataState ->
+                UiState(
+                    personalDataState = personalDataState,
+                    selectedTab = tab,
+                    accountHeader = accountHeader
+                )
+            }.collect { uiState ->
+                state = uiState
             }
         }
     }
@@ -77,7 +89,7 @@
 
     fun updateTab(tab: DiscoveryTab) {
         // Selecting the already-current tab emits nothing, because StateFlow skips values equal to
-        // the current one.
+        // the current one. UiState.selectedTab follows through the combined collector in init.
         _selectedTab.update { tab }
     }
 
@@ -98,4 +110,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Shared by the UiState defaults and the combined sources, so that the first state and the
+        // first combined result agree.
+        val INITIAL_TAB: DiscoveryTab = DiscoveryTab.CALENDAR
+        val INITIAL_PERSONAL_DATA_STATE: PersonalDataState = PersonalDataState.HAS_PERSONAL_DATA
+    }
 }
